Climbing mobs give up on an off-thread path after a fixed wait of 40 ticks. That is long for a mob that should react quickly, and too short for one whose long routes are slow to compute on a busy server. Let code that holds such a navigation choose and read back the wait for that mob, rejecting negative values. Mobs nobody configures must behave as they do today.

The tick method handles a pending path in a fixed order. If the result is there, it is applied. Otherwise, if async pathfinding is off or `++pending.waited > 40` holds, `c` is set to null and the pending entry is removed from `state`. The 40 is a literal inside that condition, so every climber shares it, whether it is an ordinary mob or one built with `meg` set. At the usual twenty ticks a second that is about two seconds, and neither constructor argument nor any other value in the condition lets a caller move it.

I want the limit to belong to each navigation instance, because the right value depends on the mob: how far it travels and how quickly it should react. A server-wide setting would force the same compromise the literal does. Another constructor parameter would also work, but the navigations are built by factories that pass only a mob, a level and the flag, so those would have to carry a value they have no opinion on. A plain property with a setter and getter leaves the constructor as it is, and it can be changed later, for instance when a mob switches from wandering to chasing. The default stays 40, held in a named constant so the number is stated once.

The comparison stays strict, so the meaning of the limit carries over exactly. With the default, a path still missing when the count reaches 40 survives, since 40 > 40 is false, and it is dropped at 41, as now. With a limit of 10, a path that has waited 10 ticks is dropped on the next one, because 11 > 10 holds, where today 11 > 40 lets it go on. With a limit of 100, a path at count 41 is kept, where today it is thrown away, and it goes only at 101.

Zero is a sensible value: the path is dropped on the first tick that finds it unfinished, while a result that is already there is still applied, because the `done` check comes first. A negative limit would act just like zero, which hides a caller's mistake, so I reject it with an `IllegalArgumentException`. The count lives on the pending path and the limit is read afresh each tick, so a new limit also governs a path already being waited for; lowering it below the current count drops that path on the next tick if it is still unfinished. Switching async pathfinding off still ends the wait at once, whatever the limit.

The comment in the give-up branch names 40 ticks and has to speak of the limit instead. A test should pin the default boundary at 40 and 41, a shorter and a longer limit, zero with both a finished and an unfinished path, a change made in the middle of a wait, and the refusal of -1 with the previous limit left in place.

@@ -20,9 +20,35 @@
     private AsyncNavigationState state;
     private final boolean meg;
 
+    /** Ticks to wait for a pending path unless told otherwise. */
+    private static final int DEFAULT_MAX_WAIT_TICKS = 40;
+
+    private int maxWaitTicks = DEFAULT_MAX_WAIT_TICKS;
+
     public AsyncWallClimberNavigation(EntityInsentient mob, World level, boolean meg) {
         super(mob, level);
         this.meg = meg;
+    }
+
+    /**
+     * Sets how many ticks this mob waits for a pending path before giving up on it.
+     *
+     * <p>Also applies to a path that is already being waited for. With 0, a path is dropped on the
+     * first tick that finds it unfinished.
+     *
+     * @param ticks the longest wait in ticks, 0 or more
+     * @throws IllegalArgumentException if {@code ticks} is negative
+     */
+    public void setMaxWaitTicks(int ticks) {
+        if (ticks < 0) {
+            throw new IllegalArgumentException("Max wait ticks must not be negative: " + ticks);
+        }
+        this.maxWaitTicks = ticks;
+    }
+
+    /** Returns how many ticks this mob waits for a pending path before giving up on it. */
+    public int getMaxWaitTicks() {
+        return this.maxWaitTicks;
     }
 
     @Override
@@ -40,8 +66,8 @@
                 // The path has arrived: apply it.
                 state.remove(pending);
                 a(pending.result, d);
-            } else if (!AsyncPathfinding.enabled() || ++pending.waited > 40) {
-                // Give up once async pathfinding is off or after 40 ticks of waiting.
+            } else if (!AsyncPathfinding.enabled() || ++pending.waited > this.maxWaitTicks) {
+                // Give up once async pathfinding is off or the wait exceeds this mob's limit.
                 c = null;
                 state.remove(pending);
             } else {
